The plug-in tests check each ad format only when the network is up, apart from one rewarded-video case. Nothing checks what the banner, interstitial and plaster video do when their placeholder loads fail. Nothing checks either that a failed rewarded-video load reports exactly one failure to Unity and leaves the video not ready. A regression that shows an empty ad, throws, or reports a load as successful while offline would pass unnoticed. Each format needs offline coverage. The network switch should also be shared rather than written inline in one test.

The test class drives the plug-in's `MiActivity` through Robolectric, one case per ad format. The network handling is the weakest part. Only `rewardedVideoTellsSdkManagerHowItEnded` turns the network off. It does so inline: it fetches the application `Context`, looks up the `ConnectivityManager`, and calls `setActiveNetworkInfo(null)` through `shadowOf`. Its own comment states the rule the fake SDK follows: with no active network, every later placeholder load calls onAdFailed instead of onAdLoaded.

That rule touches every format, but only one format checks it, and even there the check is narrow. That test looks at failure only as the last entry of a Unity list that also holds the click and close lines from an earlier, successful show. The banner, interstitial and plaster video cases run with the network up. Nothing pins down what they do when their loads fail.

Those failure paths are where regressions hide. The banner puts up its view only after a posted load has run, which the existing comment says outright. The interstitial and plaster video decide between showing and reloading from a ready flag. The rewarded video toasts when it is not ready. If a failed load wrongly set the ready flag, or added a view anyway, every current test would still pass.

I want one offline case per format, so the switch should be shared. I will move it into a private static helper, `offline()`, next to `idle()`. It holds the two lines that fetch the application context and clear the active network. Its Javadoc carries the onAdFailed rule that now sits in the rewarded test's comment. The rewarded test then calls `offline()` in place of its inline lines. Its comment shrinks to "No active network from here on", since the rule now lives on the helper. The `Context` and `ConnectivityManager` imports stay in use through the helper. The rewarded test's assertions do not change at all.

I considered a JUnit rule or an `@Before` method to control the network. But only the new cases, plus the second half of one existing test, need the network off. In the rewarded test the network has to drop midway, after a successful show. A plain helper called at the right moment fits both uses. A fixture that runs before every test would have to be undone in most of them.

For the banner, `bannerLayerStaysEmptyWhenOffline` builds an activity, goes offline, and calls `InitBannerAD`. It finds the layer the same way the existing banner test does, as the last child of `android.R.id.content`. It then calls `ShowBannerAD` and `idle()`. Online, that sequence leaves a TextView reading "Ad" in the layer. Offline, the layer should keep zero children.

I also want the banner case to prove the show did not throw. The existing test shows that an exception inside `ShowBannerAD` is caught and logged under `MiActivity.TAG` with a message starting "pay: catch". So the new case loops over every TAG message and asserts none starts with that prefix, using `assertFalse`. That needs a new static import next to the other Assert imports.

One edge case is the static `mBannerAd`. The existing comment notes it can outlive an activity. The new case calls `InitBannerAD` on its own activity before showing, so `ShowBannerAD` works on a worker made offline in this test, not on one left over from another.

For the interstitial, `interstitialOfflineNeverShows` records the decor's child count before anything happens. It goes offline, inits, idles, shows, and idles again. Online, the same first show puts "Ad" on top of the decor. Offline the load has failed, so I expect three things. The decor count stays at the recorded value. `MiActivity.TAG` holds "Inter ad is not ready!". `Collections.frequency` of "onAdLoaded: 插屏广告InitInterAD" is 0. The online test expects that count to be 2 after its reload.

The idle after the show matters. The existing test says a not-ready show loads again. Running that second load offline proves it fails as well, rather than quietly succeeding. That is why the zero count is checked after the final idle.

The plaster video follows the same pattern with its own twist. Online, the first `ShowPlasterVideoAD` only loads and adds nothing. That load leaves the worker ready, so the second show puts "Ad" up without any idle. Offline, the load the first show starts also fails, so the second show must still find the worker not ready. `plasterVideoOfflineNeverShows` therefore calls init, idle, show, idle, show, idle. It then asserts the decor count is unchanged and that no "onAdLoaded: 这是最新的视频广告InitPlasterVideoAD" line was logged. Under the online sequence the last child would be "Ad". Under the offline one the decor keeps exactly `children` children.

For the rewarded video, `rewardedVideoOfflineReportsFailureAndToasts` goes offline before the first `InitVideoAD` and idles. The Unity log should then be exactly one entry, "SDKManager.onAdFailed(10000)". That follows from the existing test: its online init and idle added no Unity line, and its one offline init added exactly that entry. A following `ShowVideoAD` should give "视频加载失败,请重新点击获取视频", the same toast the existing test sees when it shows before the load has run. That is the not-ready path, and a failed load must leave the worker there. I do not idle after that show, and I make no claim about Mimo recycle lines. The online test ties the recycle line to a finished show, and nothing here shows what a not-ready show does after its toast.

Apart from `offline()` and `assertFalse`, all new cases reuse only what the class already calls: `Robolectric.buildActivity`, `setup`, `getWindow().getDecorView()`, `findViewById`, the public Init and Show methods, `MiActivity.TAG`, `ShadowToast`, `messages`, `idle` and `Collections.frequency`. Each new case sits after the online case for the same format, so a reader sees the two paths side by side. No existing assertion is dropped or weakened, and the only change to an existing test is the move of the network switch into the helper.

@@ -1,6 +1,7 @@
 package com.ixtetra.wddgd.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the active network away, so that every later placeholder load calls onAdFailed
+     * instead of onAdLoaded.
+     */
+    private static void offline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     /**
@@ -109,6 +119,23 @@
     }
 
     @Test
+    public void bannerLayerStaysEmptyWhenOffline() {
+        MiActivity activity = Robolectric.buildActivity(MiActivity.class).setup().get();
+        offline();
+        activity.InitBannerAD();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        FrameLayout layer = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // The load that the show posts fails, so the layer must stay as InitBannerAD built it, and
+        // the failure must not surface as a caught exception.
+        activity.ShowBannerAD();
+        idle();
+        assertEquals(0, layer.getChildCount());
+        for (String message : messages(MiActivity.TAG)) {
+            assertFalse(message.startsWith("pay: catch"));
+        }
+    }
+
+    @Test
     public void interstitialShowsWhenReadyElseLoadsAgain() {
         MiActivity activity = Robolectric.buildActivity(MiActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -126,6 +153,23 @@
     }
 
     @Test
+    public void interstitialOfflineNeverShows() {
+        MiActivity activity = Robolectric.buildActivity(MiActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        offline();
+        activity.InitInterAD();
+        idle();
+        // The init load failed, so the show must log not-ready and load again; that load fails
+        // too, so nothing is added and no onAdLoaded line appears even after idle.
+        activity.ShowInterAD();
+        idle();
+        assertEquals(children, decor.getChildCount());
+        assertTrue(messages(MiActivity.TAG).contains("Inter ad is not ready!"));
+        assertEquals(0, Collections.frequency(messages(MiActivity.TAG), "onAdLoaded: 插屏广告InitInterAD"));
+    }
+
+    @Test
     public void plasterVideoFirstShowLoadsThenShows() {
         MiActivity activity = Robolectric.buildActivity(MiActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -144,6 +188,24 @@
     }
 
     @Test
+    public void plasterVideoOfflineNeverShows() {
+        MiActivity activity = Robolectric.buildActivity(MiActivity.class).setup().get();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        offline();
+        activity.InitPlasterVideoAD();
+        idle();
+        activity.ShowPlasterVideoAD();
+        idle();
+        // Unlike the online case, the load that the first show starts fails as well, so the second
+        // show still finds the worker not ready and adds nothing.
+        activity.ShowPlasterVideoAD();
+        idle();
+        assertEquals(children, decor.getChildCount());
+        assertFalse(messages(MiActivity.TAG).contains("onAdLoaded: 这是最新的视频广告InitPlasterVideoAD"));
+    }
+
+    @Test
     public void rewardedVideoTellsSdkManagerHowItEnded() {
         MiActivity activity = Robolectric.buildActivity(MiActivity.class).setup().get();
         activity.InitVideoAD();
@@ -159,16 +221,27 @@
         assertTrue(messages(MiActivity.TAG).contains("没有激励视频ad is not ready!"));
         assertEquals(Arrays.asList("recycle: AD_REWARDED_VIDEO"), messages("Mimo"));
 
-        Context app = RuntimeEnvironment.getApplication();
-        // With no active network, every later placeholder load calls onAdFailed instead of
-        // onAdLoaded.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // No active network from here on.
+        offline();
         activity.InitVideoAD();
         // Unity lines are read for the whole test, not only since the network went away; the list
         // must end with onAdFailed, and each message carries 10000.
         idle();
         assertEquals(Arrays.asList("SDKManager.onAdClick(10000)", "SDKManager.onAdClose(10000)",
                 "SDKManager.onAdFailed(10000)"), messages("Unity"));
+    }
+
+    @Test
+    public void rewardedVideoOfflineReportsFailureAndToasts() {
+        MiActivity activity = Robolectric.buildActivity(MiActivity.class).setup().get();
+        offline();
+        activity.InitVideoAD();
+        idle();
+        // The failed init load is the only thing Unity hears of, and it leaves the worker not
+        // ready, so a show gives the same toast as a show before the load has run.
+        assertEquals(Arrays.asList("SDKManager.onAdFailed(10000)"), messages("Unity"));
+        activity.ShowVideoAD();
+        assertEquals("视频加载失败,请重新点击获取视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
